The contact text in the drawer assumes that both mail addresses appear in the description, each followed by enough characters for a copy icon. A description that breaks this, such as a differently worded translation, raises an exception. The text should keep every link and icon that fits, and the mismatch should be logged.

The offsets for the contact text come from `indexOf`, and the results go straight into six `setSpan` calls. The Javadoc already admits that the description must contain both addresses with at least four more characters after each, but nothing handles the case where it does not. `indexOf` then gives -1, or the icon range runs past the end, and `setSpan` throws an `IndexOutOfBoundsException` that leaves `prepareSpannableText`. That probably happens while the drawer is being built, so a wording slip in a string resource would cost far more than a missing link.

Take a 60-character description that lacks `mail1`, where `mail1` has 15 characters. The first call asks for -1 to 14 and throws, so `mail2` gets nothing either. With the new lines that failure is logged and `mail2` still receives its link and icon. Now take a 57-character description where a 15-character `mail2` starts at 40. The link covers 40 to 55, but the icon wants 58 to 59. Today that throws; afterwards the link stays and only the icon and its copy action are left out.

I group the spans by address and give each group its own try block, with the address link set first. The order matters: in the first example the icon range would be 17 to 18, which is valid, so checking each span separately would draw an icon over an unrelated character. Because the link fails first, the icon is never reached. A single try around all six calls would be shorter, but a problem with one address would also strip the other. I catch only `IndexOutOfBoundsException`, since that is what a bad range raises and anything else should still surface.

For a well-formed description the ranges and flags are the same, and only the order in which the spans are set differs. The Javadoc has to stop presenting the layout as a hard requirement. A test should pin down a correct text, one missing the first address, and one ending right after the second address.

@@ -176,9 +176,9 @@
 
     /**
      * Turns the contact description into a clickable text: each address opens the email chooser
-     * and each copy icon copies its address. The description string must contain both addresses,
-     * with at least four more characters after each one, or the offsets below fall outside the
-     * text.
+     * and each copy icon copies its address. The description string should contain both addresses,
+     * with at least four more characters after each one; spans that do not fit are left out and
+     * the failure is logged.
      */
     private void prepareSpannableText() {
         String contactDescription = getResources().getString(R.string.ContactUs_Description);
@@ -262,15 +262,24 @@
         int startIndexMail2 = contactDescription.indexOf(mail2);
         // Example: if mail1 starts at 10 and has 15 characters, the address link covers 10 to 25
         // (end exclusive).
-        spannableString.setSpan(clickableSpan1, startIndexMail1, startIndexMail1 + mail1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, startIndexMail2, startIndexMail2 + mail2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Continuing the example, the icon goes on the single character from 28 to 29, three
-        // characters after the address ends. The clickable span on the next line covers the same
+        // characters after the address ends. The clickable span set right after it covers the same
         // range, so tapping the icon copies the address.
-        spannableString.setSpan(imageSpan1, startIndexMail1+mail1.length()+3, startIndexMail1+mail1.length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan3, startIndexMail1+mail1.length()+3, startIndexMail1+mail1.length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(imageSpan2, startIndexMail2+mail2.length()+3, startIndexMail2+mail2.length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan4, startIndexMail2+mail2.length()+3, startIndexMail2+mail2.length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        try {
+            // The address link goes first, so a missing address fails before its icon is placed.
+            spannableString.setSpan(clickableSpan1, startIndexMail1, startIndexMail1 + mail1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(imageSpan1, startIndexMail1+mail1.length()+3, startIndexMail1+mail1.length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan3, startIndexMail1+mail1.length()+3, startIndexMail1+mail1.length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }catch (IndexOutOfBoundsException exception){
+            Timber.e(exception, "ContactUs_Mail1 does not fit ContactUs_Description");
+        }
+        try {
+            spannableString.setSpan(clickableSpan2, startIndexMail2, startIndexMail2 + mail2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(imageSpan2, startIndexMail2+mail2.length()+3, startIndexMail2+mail2.length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan4, startIndexMail2+mail2.length()+3, startIndexMail2+mail2.length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }catch (IndexOutOfBoundsException exception){
+            Timber.e(exception, "ContactUs_Mail2 does not fit ContactUs_Description");
+        }
 
     }
 
